Deleting a user from the director leaves its leaf in the users branch. The user is dropped, but the tree still lists it until the whole instance is reloaded, and the public node field keeps pointing at a leaf for a user that no longer exists. Calling loadTree a second time on the same object has a similar effect: it adds a second leaf and keeps only the newest one in node, so the user appears twice. A successful delete should take the user's leaf out of the tree and leave node null. Reloading should leave exactly one leaf.

Right now the tree side of this class only ever grows. loadTree assigns node from loadNode("user_16.gif", usersBranch). From the class comment, and probably from loadNode's own code, that creates a leaf and adds it under the branch it is given. delete() does nothing but obj.delete(), so it never touches the tree. The node field's comment says it stays null until the user has been placed in a tree, and nothing ever sets it back.

The result is that a deleted user keeps a visible, selectable leaf in the users branch. node still refers to that leaf, so any code that checks node to decide whether the user is shown gets the wrong answer. The lifecycle is asymmetric: this class puts the leaf in, but nothing takes it out, even though this class is the one that knows which leaf it placed.

Take a users branch with three leaves, one of them for user ALICE. Today, when delete() runs on ALICE's UserInfo and obj.delete() returns normally, the branch still holds three leaves and node still refers to ALICE's leaf. With the fix the branch holds two leaves and node is null.

The second case is loadTree being called twice on the same object with the same branch. Today the branch gains a second ALICE leaf. node points only at the newer one, so the older leaf can no longer be reached through this object and can never be removed through it. With the fix, the first leaf is detached before the new one is created, so the branch ends up with exactly one ALICE leaf and node refers to it.

Both cases need the same operation: take node out of whatever branch it sits in, then forget it. I want that in one small private method that loadTree and delete both call, so detaching is written once. The method returns at once when node is null. Otherwise it asks the node for its parent with getParent(), and if there is one it calls remove(node) on that TreeBranch. Either way it then sets node to null. Asking the node for its parent, instead of storing the branch passed to loadTree, means there is no second field that could drift out of step with node. The leaf already knows where it lives.

I also considered leaving removal to whoever calls delete(). Callers would have to reach into the branch themselves and know which node belongs to which user. That knowledge sits in this class, so the fix belongs here. A caller that already removes the leaf itself probably still works. TreeBranch.remove with a node that is no longer present, or with null, should simply find nothing to remove, though each delete path should still be checked for that.

Order matters in delete(). obj.delete() runs first and the leaf is removed afterwards. If the database delete throws, the exception propagates before the tree is touched, so a failed delete keeps the leaf, which is correct because the user still exists. I am not wrapping obj.delete() in any handling of its own. Whatever it throws today still reaches the caller unchanged.

In loadTree the detach comes before the loadNode call. If loadNode fails partway, node is then null and not pointing at a stale leaf, which is the honest state. On the normal path node ends up as the fresh leaf, as today. A first call is unchanged, because node starts null and the helper returns immediately.

The caller-visible changes are limited to the tree and the node field. After a successful delete() the user's leaf is gone from its branch and node reads null. After a repeated loadTree, only one leaf exists for the user. The constructors, the menu type, the owner getter and the property getters are untouched. So is the code that reads the user name for the effective-user list buttons, because it reads obj.name and never touches node. InstanceInfo still builds each UserInfo with the two-argument constructor exactly as before.

Removing a child from a TreeBranch fires the branch's list listeners. A TreeView showing that branch should therefore drop the row without any extra refresh call from here. That is probably how the rest of the director relies on loadNode's additions appearing too. If the removed leaf was selected, the view should clear or shift its selection on its own. That still has to be checked against the tree's selection listeners, but it is no different from removing any other node.

Two comments become false and have to be corrected. The node field's comment must say that delete sets it back to null. The class header, which describes loadTree as adding a leaf, must mention that it replaces a leaf it placed earlier and that delete takes the leaf out again. The short comments in loadTree and delete explain why the detach is there and why it comes after obj.delete(). Without them the ordering looks arbitrary.

A test should build a TreeBranch, call loadTree on a UserInfo wrapping a stub UserObject, and check the branch has one child. Calling loadTree again should still leave one child, the same object node now refers to. Calling delete with a stub whose delete succeeds should leave the branch empty and node null. With a stub whose delete throws, the test should expect the exception, and the branch should still hold the leaf with node unchanged. Calling delete on a UserInfo that was never placed in a tree should call obj.delete() and otherwise do nothing, with node remaining null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserObject for the tree and the property dialog. The two-argument constructor binds it
  * to an InstanceInfo and sets the user context menu. loadTree adds it as a leaf under a given
- * branch. The annotated getters read the user's defaults, expiry and audit privileges directly
+ * branch, replacing any leaf it placed before; delete takes that leaf out of the tree again. The
+ * annotated getters read the user's defaults, expiry and audit privileges directly
  * from the wrapped object, and they carry the category, name and description keys for the property
  * grid page that addPropertyGridPages adds.
  */
@@ -25,7 +26,8 @@
 public class UserInfo extends Info<UserObject> {
 
 	/**
-	 * Set by loadTree, so it stays null until the user has been placed in a tree.
+	 * Set by loadTree, so it stays null until the user has been placed in a tree, and set back to
+	 * null once delete has taken the leaf out of its branch again.
 	 */
 	public TreeNode node = null;
 
@@ -45,11 +47,30 @@
 	}
 
 	public void loadTree(TreeBranch usersBranch) {
+		// A repeated call would otherwise leave the earlier leaf behind and show the user twice.
+		removeNode();
 		node = loadNode("user_16.gif", usersBranch);
 	}
 
 	public void delete() {
 		obj.delete();
+		// Only reached when the delete did not throw, so a failed delete keeps the leaf in place.
+		removeNode();
+	}
+
+	/**
+	 * Takes node out of the branch it was placed under, if any, and forgets it. The wrapped user
+	 * is not touched.
+	 */
+	private void removeNode() {
+		if (node == null) {
+			return;
+		}
+		TreeBranch parent = node.getParent();
+		if (parent != null) {
+			parent.remove(node);
+		}
+		node = null;
 	}
 
 	/**
